The location filter popup forgets what the user actually chose once they browse without choosing. If someone opens it, taps another province on the left and then closes it by tapping the shadow or pressing back, the next opening still shows that browsed province. Its areas fill the right grid and the left list scrolls to it, while the area that is really selected sits under a different province. Reopening the popup should show the committed choice again: the province that holds the chosen area, or the one preselected from the filter data. That province should be lit on the left, with its areas on the right.

Today the popup keeps a single index, choisePos, for two different things. It is the province whose areas fill the right grid, and in onAreaChoise it is also the province whose areas get highlighted. onProvinceChoise moves it whenever the tapped province has areas, and nothing moves it back. When the popup closes without an area event, choisePos and the province show_light flags keep the browsed state. showAsDropDown then scrolls the left list to that browsed choisePos.

Here is an example. data.datas holds A with areas a1 and a2, B with b1, b2 and b3, and C with c1. filter_data.province_id matches B, so initData sets choisePos to 1 and the grid shows b1 to b3. The user picks b2, and the popup closes. On the next opening they tap C, then tap the shadow. At the opening after that, C is lit, the grid shows c1 and the list scrolls to 2, although b2 is the real selection. With the change, that opening lights B, shows b1 to b3 with b2 still lit, and scrolls to 1.

I need a second index that records the committed province, committedPos. It starts at -1. initData sets it next to choisePos when it finds the preselected province. onAreaChoise sets it to choisePos just before it dismisses, because that is the moment a choice becomes final. onProvinceChoise leaves it alone, since browsing is not a choice. A new private method, restoreCommittedProvince, lights only committedPos among the provinces and notifies cityAdapter. If choisePos differs from committedPos, it also sets choisePos to committedPos, hands that province's areas to the right adapter and notifies it.

Where should the restore run? dismiss is one option, but then the grid would redraw while the exit animation plays. The popup is also off the bus by then, so nothing is gained. I call it in showAsDropDown, inside the branch that already runs only when the popup goes from hidden to shown with content. A repeated call while it is showing does not reset what the user is browsing. Since the restore runs before super.showAsDropDown and the existing scrollToPosition(choisePos), the scroll picks up the restored index without any other edit.

I considered a flag set in onProvinceChoise that triggers the restore only after browsing. That would need a fifth place. It would also miss a case: tapping a province with empty areas lights it while choisePos stays put. Always putting the left highlight on the committed province at each opening covers that case too. There is one visible side effect. If the data arrives without the preselected province lit, the first opening now lights it. That matches the grid, which already shows that province's areas.

Edge cases come next. When no province matches province_id, committedPos stays -1 and nothing is restored, so the behaviour before any area choice is exactly as today. After the first area choice, it is tied to that province. A committedPos at or past data.datas.size() returns early, so a changed list cannot cause an out-of-range get. Null adapters also return early, although every popup that gets content also runs initData. The committed province may have null areas, for instance when it was preselected with none. Then the grid gets the same setData(null) that initData already passes in that case, and that only happens if the user had browsed away.

Three comments need updating. The choisePos comment should say that it can drift from the committed choice. The comment before the area-event dismiss should say that the choice is also committed there. The initData comment about a missing match also gains a note that nothing is committed in that case.

A test should open the popup with province_id matching index 1 and post an area event at position 1. Then reopen, post a province event for index 2, dismiss without an area event and reopen. It should assert that choisePos is 1, only datas[1] has show_light 1, and datas[1].areas[1] stays lit. A second case should check that, with no matching province_id, a reopening after browsing still shows the browsed province, as it does today.

@@ -47,6 +47,12 @@
      * limits which province's areas an area event can highlight.
      */
     private int choisePos = 0;
+    /**
+     * Index in data.datas of the committed province: the one preselected in initData, then the one
+     * whose area was last chosen; -1 while neither exists. Browsing moves choisePos but not this,
+     * so a popup closed without choosing an area reopens on this province.
+     */
+    private int committedPos = -1;
     private Activity activity;
     /**
      * Passed on to both adapters; it is not compared with incoming events here.
@@ -107,11 +113,12 @@
     private void initData() {
         adapter = new JobCityRightFilterTabListAdapter(activity);
         // Preselects the province whose id equals filter_data.province_id. If none matches, the
-        // right grid gets no data and choisePos stays 0.
+        // right grid gets no data, choisePos stays 0 and nothing is committed.
         for (int i = 0; i < data.datas.size(); i++) {
             if (data.datas.get(i).id.equals(data.filter_data.province_id)) {
                 adapter.setData(data.datas.get(i).areas);
                 choisePos = i;
+                committedPos = i;
                 break;
             }
         }
@@ -203,8 +210,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Choosing an area ends the selection, so the popup closes, which also
-                        // takes it off the bus.
+                        // Choosing an area ends the selection and commits its province, so the
+                        // popup closes, which also takes it off the bus.
+                        committedPos = choisePos;
                         dismiss();
                     }
                 }
@@ -212,11 +220,36 @@
         }
     }
 
+    /**
+     * Lights only the committed province on the left and, if another province was browsed, puts
+     * its areas back on the right, so a popup closed without choosing an area reopens on the
+     * committed choice. Does nothing while nothing is committed.
+     */
+    private void restoreCommittedProvince() {
+        if (adapter == null || cityAdapter == null) {
+            return;
+        }
+        if (committedPos < 0 || committedPos >= data.datas.size()) {
+            return;
+        }
+        for (int i = 0; i < data.datas.size(); i++) {
+            data.datas.get(i).show_light = i == committedPos ? 1 : 0;
+        }
+        cityAdapter.notifyDataSetChanged();
+        if (choisePos != committedPos) {
+            choisePos = committedPos;
+            adapter.setData(data.datas.get(committedPos).areas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Registers only when showing from the hidden state with views present, so a repeated call
-        // while showing does not register twice.
+        // while showing does not register twice. The committed province is restored at the same
+        // point, so browsing during an earlier showing does not carry over.
         if (!isShowing() && getContentView() != null) {
+            restoreCommittedProvince();
             CommonBus.getInstance().register(this);
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
